On the payment password screen, the only way to submit is to tap the save button. A user who has just typed the password has to leave the keyboard and find that button, because confirming on the keyboard saves nothing. Let the user submit with the keyboard's confirm key, whether on the soft keyboard or a physical one. It should send exactly what the save button sends, once per press, and leave the soft keyboard closed so it does not cover the screen. Tapping save must keep working as it does today.

The screen has one job: take one typed password and send it off with the phone number and code from the intent. Today the sending happens in a single place, the `R.id.tv_save` case of `onClick`. It copies the text of `editPayPwd` into `password` and calls `payPwdPresenter.resetPayPSW(phone, code, password, password)`. In `initView` the only listener set near the extras is the one on the visibility checkbox, so nothing there reacts when the user finishes typing and confirms on the keyboard.

That is awkward because the screen needs just one entry. The existing comment says so itself: the same text goes out as the new password and as its confirmation. After the last character there is nothing more to fill in, so the confirm key is the natural next press, and it should mean the same as save.

Take an example. The intent carries phone "13800000000" and code "4821", and the user types "135790". With the present code, tapping save calls the presenter with those two values and "135790" twice. Pressing the confirm key instead never reaches that call, and `password` is still null if save has not been tapped before. With the new code the confirm key gives the same four arguments as the tap: "13800000000", "4821", "135790", "135790".

The first thing I want is one shared path, so the two ways of submitting cannot drift apart. I move the read of the field and the presenter call into a private `submitPassword`, along with the comment about the repeated argument, and `onClick` simply calls it. I could have the key handler call `tvSave.performClick()`, but that ties a keyboard event to a button's click handling for no gain. A plain method says what is meant.

`onClick` itself keeps its name, signature and switch. The generated view binding calls `target.onClick(p0)`, so that entry point has to stay as it is, and a tap on save still ends in the same call with the same arguments. I do not close the keyboard on that route, because the tap does not do so now and nobody needs it to change.

For the keyboard side, the activity already acts as its own listener for the checkbox, so I follow that pattern and let it implement `TextView.OnEditorActionListener` too. A `TextWatcher` would be the wrong tool: it sees each change to the text but not the moment the user says they are done. Submitting automatically at a certain length would also mean choosing a length, and nothing in this code states one.

The soft keyboard has to offer a confirm key for the field, so `initView` asks for `IME_ACTION_DONE`. The layout may already set some IME flags, and a bare `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and put the done action in their place. If the layout gives, say, a no-extract flag together with a next action, the flag survives and only the action changes. Whether the field is single-line still has to be checked in the layout. It probably is, being a password field, but a multi-line one would get a line-break key instead of a confirm key.

The two kinds of keyboard report differently. A soft keyboard normally delivers `IME_ACTION_DONE`, usually with a null event. A physical Enter key, and a soft keyboard that sends key events, arrives with an unspecified action and a real `KeyEvent`. The handler takes the done action first and only then looks at the event, and `isEnterKey` accepts a null event by answering false. I count the number pad's Enter as well, since a password may well be typed there. Any other action returns false and keeps its normal platform treatment.

The key event route needs care, because the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send several requests for one press. So only `ACTION_DOWN` with a repeat count of 0 submits. If Enter is held and produces a press, two repeats and a release, that is four calls and one submission. All four return true, because an unhandled Enter could otherwise make the field pass focus on.

Returning true for the done action also means the platform's own handling of it no longer runs, and that handling is what closes the soft keyboard. I close it explicitly through `InputMethodManager` with the field's window token. Returning false for the done action would leave that to the platform, but it would not help with a soft keyboard that sends Enter as a key event, where I must consume the event. One explicit call in `confirmFromKeyboard` covers both. It runs before the submission, so whatever the presenter reports afterwards is not hidden behind the keyboard.

An empty field deserves a decision. Tapping save on it now sends an empty string twice, and the presenter probably answers that with its own message. I let the confirm key do the same and add no separate rule here, since a check on only one of the two routes would make them behave differently. The visibility checkbox does not matter either: it changes how the text is drawn, while `getText()` returns what was typed. Two comments need to follow along, the header's account of what sends the password and the note on when `password` is read.

Tests should pin down that the done action and the save tap give the presenter identical arguments, and that a press, repeat and release of Enter give exactly one call while each returns true. They should also check that an unrelated action, such as next with a null event, returns false and submits nothing, and that flags already set on the field are still there after `initView`. It is worth trying on a device that the soft keyboard closes after confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new payment password and submits it together with the phone number and
  * verification code passed in by the launching intent. initView injects the presenter, attaches
- * this view to it, binds the views and reads the "code" and "phone" extras. The save click sends
- * the typed password to the presenter, which calls back resetPayPSW. That callback shows a success
+ * this view to it, binds the views and reads the "code" and "phone" extras. The save click, or the
+ * confirm key of a soft or physical keyboard, sends the typed password to the presenter, which
+ * calls back resetPayPSW. That callback shows a success
  * message, returns RESULT_OK and closes the screen. A checkbox switches the password field between
  * masked and plain text.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 /**
  * 设置支付密码
  */
-public class ChangePayPwdActivity extends BaseActivity implements ChangePayPwdMvpView, CompoundButton.OnCheckedChangeListener {
+public class ChangePayPwdActivity extends BaseActivity implements ChangePayPwdMvpView,
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -54,7 +59,7 @@
 
     /**
      * Filled from the intent extras in initView and left null if the caller did not supply them;
-     * password holds the text read on the last save click.
+     * password holds the text read the last time the user submitted it.
      */
     private String code;
     private String phone;
@@ -80,6 +85,12 @@
         // visibility checkbox.
         ivSeePwd.setOnCheckedChangeListener(this);
 
+        // Asks the soft keyboard for a confirm key. Only the action bits are replaced, so any IME
+        // flags set in the layout stay in force.
+        int imeFlags = editPayPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPayPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editPayPwd.setOnEditorActionListener(this);
+
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
     }
@@ -89,10 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                password = editPayPwd.getText().toString();
-                // The same text is sent as both the new password and its confirmation, so the only
-                // entry the user must make is the one field.
-                payPwdPresenter.resetPayPSW(phone, code, password, password);
+                submitPassword();
                 break;
             default:
                 break;
@@ -116,6 +124,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Submits the typed password when the user confirms it on the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter can arrive as a press, repeats while it is held, and a release. Only the first
+        // press submits, but all of them are consumed so that the focus does not move on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard first, so that it does not cover the outcome of the submission.
+     */
+    private void confirmFromKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editPayPwd.getWindowToken(), 0);
+        submitPassword();
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both send the same request.
+     */
+    private void submitPassword() {
+        password = editPayPwd.getText().toString();
+        // The same text is sent as both the new password and its confirmation, so the only
+        // entry the user must make is the one field.
+        payPwdPresenter.resetPayPSW(phone, code, password, password);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
